Paging on the home composition list misbehaves in three ways. Once the server has reported the last page, every further load-more call fetches that same page again and appends its items a second time. Changing the sort without a refresh keeps the old page number, so the new order starts mid-list and is appended to the old one. Two load-more calls made close together both ask for the same page.

Load-more should stop requesting once the end is reached. A new sort should start again from page 1 and replace the list. A refresh should win over a page request that is still pending.

`loadCompositions` keeps its paging state in `currentPage`. Only two things change it: a refresh, which sets it to 1, and a successful response, which raises it by one when the page had items and `basePage.getPageCount() > currentPage`. When the server reports the last page, the else branch calls `setNoMore2(true)` and the page number stays where it is. The view is told there is nothing more, but the presenter remembers nothing of it. If the view asks again, for example from a pull-up gesture, the same last page is requested.

Here is an example. With pageCount 3, the response for page 3 calls `setNoMore2(true)` and `currentPage` stays 3. The next `loadCompositions(sort, false, ...)` sends pageStart "3" again. The response then calls `showFoundList(data, false)` with the same items, which a list view will probably append as duplicates. After that come `hideEmpty`, `setNoMore2(true)` and `stopRefreshing`. An empty page has the same effect: the page stays, and every later load-more call asks for it again.

The sort has the same gap. `sort` is written into `queryParams` on each call, but nothing compares it with the sort of the page that set `currentPage`. Suppose sort 0 has loaded pages 1 and 2, so `currentPage` is 3, and the view then calls `loadCompositions(1, false, true)`. The request goes out with pageStart "3" and sort "1", and `showFoundList(data, false)` appends the third page of a different order to the first two pages of the old one. Only a refresh avoids this, and the method does not require callers to pass one.

The third gap is overlap. `currentPage` is read when the request is built and increased when the response arrives. Two load-more calls made before the first answer both send the same pageStart, and each success then increases the page. So the view gets one page twice and the page number skips ahead. A refresh made while a load-more is pending has a related problem. The refresh sets `currentPage` to 1, but the late load-more response still goes through `handleResult`. It appends its old-order page to the fresh list and raises the page number as if it belonged to the refresh.

I want one piece of paging logic that handles all three. I will add a few fields next to `currentPage`. `hasMorePages` records what the last successful response said. `currentSort`, a nullable `Integer`, records the sort the current page belongs to. `loadingCompositions` records that a request is pending, and `compositionRequestId` counts requests. At the start of `loadCompositions` I work out a single `restart` flag: a refresh, or a sort that differs from the stored one. A restart resets `currentPage` to 1 and `hasMorePages` to true. Any other call is a load-more.

A load-more does nothing when `hasMorePages` is false. It does not send the request. Instead it calls `setNoMore2(true)` and `stopRefreshing()`, the same two view calls the repeated request would have ended with, so the view's loading indicators still close. A load-more also does nothing while another request is pending. In that case there is no view call, because the pending request will call `showFoundList`, `setNoMore2` and `stopRefreshing` itself when it succeeds. A restart is never blocked.

To make a restart win over a pending request, every request takes a new id from `++compositionRequestId`, kept in a final local. `handleResult` returns at once when that id is no longer the latest. A superseded response therefore cannot touch `currentPage`, `hasMorePages` or the view. I considered disposing the old subscription instead. That would mean keeping a `Disposable` next to the lifecycle binding that `RxLifecycleUtils.bindLifecycle` already provides, and it would also change what the shared `LoadingErrorSubscriber` sees. The id check stays inside this method and needs no knowledge of the subscriber's internals.

The pending flag has to be cleared even when `onNext` is never reached. That happens on a network error, and also when the lifecycle binding disposes the stream. Overriding the subscriber's error path would depend on how `LoadingErrorSubscriber` handles errors, which I would still have to check. A `doFinally` placed after the `compose` runs on completion, on error and on disposal, so it covers all three. It clears the flag only when its id is still the latest. That way a superseded request cannot clear the flag of the request that replaced it. This needs `io.reactivex.functions.Action`, written as an anonymous class to match the file, which uses anonymous subscribers and no lambdas. `doFinally` and `Action` belong to RxJava 2, which the file already draws on through `io.reactivex.annotations.NonNull`. The callbacks probably run on the main thread, as the model most likely observes there, so plain fields are enough.

For the view, the only visible difference on a sort change is the flag passed to `showFoundList`. It now gets `restart` instead of `refresh`, so a new sort replaces the list rather than appending to it. On the very first call `currentSort` is null, and I deliberately do not count that as a sort change. An initial non-refresh load therefore still passes false, as it does today, and `currentPage` is already 1 at that point.

The failure branch keeps `refresh == false`. A failed first-page load that was not a refresh still shows the empty state. A sort change that fails on page 1 counts as such a load, which fits, because the old list belongs to another order.

In the success branch, the existing condition now also sets `hasMorePages`: true where `currentPage` is raised, false where `setNoMore2(true)` is called. A server failure leaves `hasMorePages` as it was. A failed load-more can therefore be retried, while a failed restart keeps the true value it was given.

Comments need updating in several places. The class header says only a refresh resets the page. The `currentPage` doc says only a refresh or a successful response changes it. The comment above the reset says only a refresh resets paging. The `showFoundList` comment speaks of the refresh flag. The `stopRefreshing` comment has to mention that superseded responses never reach it. The method javadoc also gains a sentence on when a call is skipped, because callers will notice that.

With the new lines, the two earlier examples go differently. The load-more after page 3 of 3 sends no request and only calls `setNoMore2(true)` and `stopRefreshing()`. `loadCompositions(1, false, true)` after two pages of sort 0 sends pageStart "1", sort "1", and calls `showFoundList(data, true)`.

A test should cover several cases. A non-refresh call after a last-page response makes no model call. A refresh after that requests page 1 again. A sort change without refresh requests page 1 and passes true to `showFoundList`. A second load-more made while the first is pending makes no second model call. A load-more response that arrives after a refresh leaves `currentPage` at the value the refresh's own response sets, and makes no view call. An error response clears the pending state, so the next load-more goes out.

@@ -1,8 +1,11 @@
 /*
  * Feeds a home screen with banners, notices, an entry item and a paged list of compositions, each
  * fetched from the model and passed to a view callback. currentPage and the reused queryParams map
- * persist between calls. A refresh resets the page to 1, and a successful response advances the
- * page only while the server reports more pages. The other loaders show data on success and
+ * persist between calls. A refresh or a change of sort resets the page to 1, and a successful
+ * response advances the page only while the server reports more pages. Once the last page has been
+ * delivered, further load-more calls are answered without a request; a load-more made while a page
+ * request is pending is dropped, and a refresh supersedes any pending request, whose late response
+ * is then ignored. The other loaders show data on success and
  * otherwise leave the view untouched. onDestroy clears the injected references, so no loader
  * should be called after it.
  */
@@ -25,6 +28,7 @@
 import framework.rx.LoadingErrorSubscriber;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +53,26 @@
      */
     private int pageRows = 10;
     /**
-     * The next page to request, counted from 1; only a refresh or a successful response handler
-     * changes it.
+     * The next page to request, counted from 1; only a refresh, a change of sort or a successful
+     * response handler changes it.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful response reported further pages; a restart sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The sort the current paging belongs to; null until the first loadCompositions call.
+     */
+    private Integer currentSort;
+    /**
+     * True while the latest composition request has not yet finished.
+     */
+    private boolean loadingCompositions = false;
+    /**
+     * Id of the latest composition request; responses carrying an older id are ignored.
+     */
+    private int compositionRequestId = 0;
 
     @Inject
     public HomePresenter(FoundContractModel model, FoundContractView rootView
@@ -96,6 +116,10 @@
     }
 
     /**
+     * Loads page 1 on a refresh or a change of sort, otherwise the next page. A non-refresh call
+     * with the same sort sends no request once the last page has been delivered, or while an
+     * earlier page request is still pending.
+     *
      * @param sort         排序方式
      * @param refresh      是否刷新
      * @param showProgress 显示进度条
@@ -104,16 +128,44 @@
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
-        // Only a refresh resets paging; a non-refresh call requests whatever page the last success
-        // left.
-        if (refresh) {
+        // A refresh or a new sort restarts paging from page 1 and replaces the list; any other call
+        // continues with whatever page the last success left.
+        final boolean sortChanged = currentSort != null && currentSort != sort;
+        final boolean restart = refresh || sortChanged;
+        if (!restart) {
+            if (!hasMorePages) {
+                // The last page was already delivered; requesting it again would append duplicates.
+                mRootView.setNoMore2(true);
+                mRootView.stopRefreshing();
+                return;
+            }
+            if (loadingCompositions) {
+                // The pending request fills this page and updates the view itself.
+                return;
+            }
+        }
+        if (restart) {
             currentPage = 1;
+            hasMorePages = true;
         }
+        currentSort = sort;
+        final int requestId = ++compositionRequestId;
+        loadingCompositions = true;
         queryParams.put("pageStart", "" + currentPage);
         queryParams.put("pageRows", "" + pageRows);
         queryParams.put("sort", "" + sort);
         mModel.requestFoundList(queryParams)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal; a superseded request leaves the
+                        // flag to the request that replaced it.
+                        if (requestId == compositionRequestId) {
+                            loadingCompositions = false;
+                        }
+                    }
+                })
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, showProgress) {
                     @Override
                     public void onNext(@NonNull Object responseBody) {
@@ -121,12 +173,17 @@
                     }
 
                     public void handleResult(@NonNull BaseJson<BasePage<FoundCompositonListEntity>> baseJson) {
+                        // A response to a request that a later restart superseded must not touch
+                        // the paging state or the view.
+                        if (requestId != compositionRequestId) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             BasePage<FoundCompositonListEntity> basePage = baseJson.getData();
                             List<FoundCompositonListEntity> data = basePage.getList();
-                            // The list goes to the view with this call's refresh flag, even when
-                            // it is empty.
-                            HomePresenter.this.mRootView.showFoundList(data, refresh);
+                            // The list goes to the view flagged as a replacement on a refresh or
+                            // a change of sort, even when it is empty.
+                            HomePresenter.this.mRootView.showFoundList(data, restart);
                             // The empty state is shown only when page 1 returns no items; e.g. a
                             // refresh returning 0 items calls showEmpty, while an empty later page
                             // calls hideEmpty.
@@ -137,11 +194,14 @@
                             }
                             // Example: on page 1 with 10 items and pageCount 3, currentPage
                             // becomes 2 and setNoMore2(false) is called; on page 3 of 3, or when a
-                            // page is empty, setNoMore2(true) is called and the page stays.
+                            // page is empty, setNoMore2(true) is called, the page stays and later
+                            // load-more calls send no request until a restart.
                             if (data.size() > 0 && basePage.getPageCount() > currentPage) {
                                 ++currentPage;
+                                hasMorePages = true;
                                 HomePresenter.this.mRootView.setNoMore2(false);
                             } else {
+                                hasMorePages = false;
                                 HomePresenter.this.mRootView.setNoMore2(true);
                             }
                         } else {
@@ -153,7 +213,7 @@
                         }
 
                         // Runs after both the success and failure branches, but only when onNext
-                        // is reached.
+                        // is reached for the latest request.
                         HomePresenter.this.mRootView.stopRefreshing();
 
                     }
